The code that decides whether a save needs an electronic signature is harder to follow than its job warrants. The signature prompt is put together separately in three places, so any change to how it is shown has to be repeated in each. The rule for which approvals count as actively changed is buried in deep nesting, and the comment title lookup and the document status check are wordier than they need to be. Please state each of these once and plainly. Prompts, callbacks, comment titles and results must stay exactly as they are for every caller.

The prompt itself is the clearest repetition. The list variant of handle, handleSecureActionInternal and the document path each construct a SecureActionsDialog from UiContextFactory.getInstance() and an anonymous Runnable, and each then calls show(null). The only real differences are what happens after confirmation and whether a cancel hook is set. Everything else is the same knowledge written three times, under two different variable names.

That matters because nothing ties the three together. If the context passed to the dialog or the argument to show ever has to change, someone must find all three places, and one of them sits deep inside a server callback. I want a single private method that builds the dialog, attaches the cancel hook when there is one, and shows it. I call it showSignatureDialog.

Its parameters follow from those differences: a Runnable for the confirmed case and a nullable IJSCallback for cancelling. I consider passing a SecureRunnable instead, but handle must add comments before it reports true, and the document path hands references to the approvals sidebar first. A plain Runnable fits all three without an adapter, and it is already what the dialog's constructor accepts.

Another option is to route everything through handleSecureActionInternal, since it already does most of this work. I decide against it. It is public and speaks in terms of a secured flag, so the other two paths would have to wrap their work in a SecureRunnable and ignore an argument that is always true. The import page and the execute test widget both call it with an ok callback and a cancel callback, so its signature stays as it is and it delegates to the private method.

The cancel behaviour needs care. Today setCancelCallback is called only when cancelCallback is not null, and the other two dialogs never call it. Passing null from those two paths keeps that true, because the null check moves into the shared method along with its comment. I do not want to register an empty Runnable instead, since the dialog may treat a missing hook differently from one that does nothing.

In handle I also turn the branch around. The existing comment explains that no commenters means the callback gets false and no dialog appears, yet the code below it opens with the negated test and leaves that case to the final else. Returning early when commenters is empty puts the explained case directly beneath its explanation. With an empty list both forms call callback.run(false) once; with one commenter both show the dialog and, on confirmation, call addComments before callback.run(true).

handleSecureAction has a smaller detour. It stores the result of executesSecureAction in a boolean and hands it to a private overload whose whole body is an if on that boolean. The test run form uses the public method, which keeps its signature. Folding the overload in leaves one method that asks the question and acts on the answer. A true result still goes to handleSecureActionInternal with a null cancel callback, and the other branch is untouched.

The approvals loop is where the rule is hardest to see. Five conditions are nested one inside another: the approval is not null, it has a user, it is modified, it has a state, and the state's id is not "waiting". None of them has an else, so together they are simply a conjunction. A predicate named isActivelyChanged can say that directly, joined with && in the same order, so short-circuiting protects the user and state accesses exactly as the nesting does.

Take a modified approval with a user and a state id of "approved". The present loop passes all five tests and adds one Commenter; the predicate returns true and the loop adds the same one. Change the id to "waiting" and the innermost test fails today, while the last operand is false in the new form, so neither adds anything. A state whose id is null still counts, because "waiting".equals(null) is false in both versions.

The same loop iterates as Object and casts each element to JSWorkItem, although the parameter is already a List of JSWorkItem. Iterating with the real type removes a line that only makes a reader wonder what else might be in the list. I leave the unchecked cast on the "approvals" value alone, because getValue evidently returns something untyped there and this work does not alter that.

getCommentTitle fetches the init data through Workbench in each place it needs it, and its condition is a long conjunction of non-null and negated checks. I read the init data once and return the standard title first, when the user is null, has no id, or has the same id as the logged-in user. That is the exact negation of the present condition. The null user check looks redundant after the loop's rule, but keeping it means the method does not depend on who calls it.

With values: suppose the approval's user has id "u1" and name "Reviewer One", the logged-in id is "u2", and the on-behalf-of text is "Signed for $otheruser". Both versions return "Signed for Reviewer One". If the name is null, both substitute the unresolvable label. If the logged-in id is "u1" as well, the present code falls to its else branch and the new code takes its early return, and both give secureApprovalsComment.

For the document status, isSecureWorkflowTransition tests a condition only to return true or false, so returning the condition itself says the same thing. It is tempting to go further and replace the cast with an instanceof check, but a status value of another type would then quietly yield false where it throws today. That is a change in behaviour and does not belong in a simplification, so the cast and its comment stay.

Tests should pin outcomes, not structure. For approvals, the useful cases are a null entry, no user, unmodified, no state, "waiting" and one genuine change, with only the last producing a comment, plus the three title outcomes above. For prompting, a test should check that an empty list yields false without a dialog, that confirmation runs the path's own work before true is reported, and that a cancel hook is set only when one is supplied. The dialog probably needs a GWT environment or a stand-in, which still has to be checked.

@@ -160,34 +160,28 @@
         // No commenters means no signature is needed, so the callback runs with false and no
         // dialog is shown.
         final List<Commenter> commenters = createCommenters(workitems);
-        if (!commenters.isEmpty()) {
-
-            final SecureActionsDialog dialog = new SecureActionsDialog(UiContextFactory.getInstance(), new Runnable() {
-
-                @Override
-                public void run() {
-                    // Comments are added before the callback runs, so the callback sees items
-                    // already carrying their secure comments.
-                    addComments(commenters, securedItemsToComment);
-                    callback.run(true);
-                }
-            });
-            dialog.show(null);
-        } else {
+        if (commenters.isEmpty()) {
             callback.run(false);
-        }
+            return;
+        }
+
+        showSignatureDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                // Comments are added before the callback runs, so the callback sees items already
+                // carrying their secure comments.
+                addComments(commenters, securedItemsToComment);
+                callback.run(true);
+            }
+        }, null);
     }
 
     public void handleSecureAction(@NotNull JSWorkflowObject wfObject,
                                    @NotNull final SecureRunnable callback) {
         // The decision rests only on the object's status value; approvals are not checked on this
         // path.
-        boolean secure = executesSecureAction(wfObject);
-        handleSecureAction(secure, callback);
-    }
-
-    private void handleSecureAction(boolean secure, @NotNull final SecureRunnable callback) {
-        if (secure) {
+        if (executesSecureAction(wfObject)) {
             // No cancel callback is passed, so cancelling the dialog calls nothing from here.
             handleSecureActionInternal(callback, null);
         } else {
@@ -196,17 +190,26 @@
     }
 
     public void handleSecureActionInternal(@NotNull final SecureRunnable okCallback, @Nullable final IJSCallback cancelCallback) {
-        SecureActionsDialog secureActionsDialog = new SecureActionsDialog(UiContextFactory.getInstance(), new Runnable() {
+        showSignatureDialog(new Runnable() {
 
             @Override
             public void run() {
                 okCallback.run(true);
             }
-        });
+        }, cancelCallback);
+    }
+
+    /**
+     * The only place that builds and shows the signature dialog. The signed callback is handed to
+     * the dialog as its confirm action; without a cancel callback, cancelling calls nothing from
+     * here.
+     */
+    private void showSignatureDialog(@NotNull Runnable signedCallback, @Nullable final IJSCallback cancelCallback) {
+        SecureActionsDialog dialog = new SecureActionsDialog(UiContextFactory.getInstance(), signedCallback);
 
         // The dialog's cancel hook is set only when a cancel callback was supplied.
         if (cancelCallback != null) {
-            secureActionsDialog.setCancelCallback(new Runnable() {
+            dialog.setCancelCallback(new Runnable() {
 
                 @Override
                 public void run() {
@@ -214,7 +217,7 @@
                 }
             });
         }
-        secureActionsDialog.show(null);
+        dialog.show(null);
     }
 
 
@@ -338,26 +341,13 @@
     @NotNull
     private List<Commenter> createApprovalCommenters(@NotNull List<JSWorkItem> workitems) {
         List<Commenter> result = new ArrayList<>();
-        for (Object element : workitems) {
-            JSWorkItem workItem = (JSWorkItem) element;
+        for (JSWorkItem workItem : workitems) {
             // Items without an "approvals" value are skipped.
             List<JSApproval> approvals = (List<JSApproval>) workItem.getValue("approvals");
             if (approvals != null) {
-                // A commenter is made only for a non-null approval that has a user, is modified,
-                // and has a state whose id is not "waiting"; an approval changed back to waiting
-                // therefore yields no comment.
                 for (JSApproval approval : approvals) {
-                    if (approval != null) {
-                        if (approval.user != null) {
-                            if (approval.isModified()) {
-                                if (approval.state != null) {
-                                    if (!"waiting".equals(approval.state.id)) {
-                                        //we're creating comment only if user actively changes approval
-                                        result.add(new Commenter(workItem, getCommentTitle(approval)));
-                                    }
-                                }
-                            }
-                        }
+                    if (isActivelyChanged(approval)) {
+                        result.add(new Commenter(workItem, getCommentTitle(approval)));
                     }
                 }
             }
@@ -365,22 +355,34 @@
         return result;
     }
 
+    /**
+     * Returns true only for a non-null approval that has a user, is modified, and has a state
+     * whose id is not "waiting"; an approval changed back to waiting therefore yields no comment.
+     */
+    private static boolean isActivelyChanged(@Nullable JSApproval approval) {
+        return approval != null
+                && approval.user != null
+                && approval.isModified()
+                && approval.state != null
+                && !"waiting".equals(approval.state.id);
+    }
+
     @NotNull
     private String getCommentTitle(@NotNull JSApproval approval) {
-        // When the approval's user id is set and differs from the logged-in user's id, the
-        // on-behalf-of title is used; a null user or id falls through to the standard title.
-        if ((approval.user != null) && (approval.user.getId() != null) && !approval.user.getId().equals(Workbench.getInstance().getInitData().user.getId())) {
-            String title = Workbench.getInstance().getInitData().secureApprovalsCommentOnBehalfOf;
-            String userName = approval.user.getName();
-            if (userName == null) {
-                userName = approval.user.getUnresolvableLabel();
-            }
-            // Every occurrence of the placeholder is replaced with the name, or with the
-            // unresolvable label when the name is null.
-            return title.replace("$otheruser", userName);
-        } else {
-            return Workbench.getInstance().getInitData().secureApprovalsComment;
-        }
+        InitData initData = Workbench.getInstance().getInitData();
+        // The standard title is used when the approval's user or user id is null, or when the
+        // approval belongs to the logged-in user.
+        if (approval.user == null || approval.user.getId() == null || approval.user.getId().equals(initData.user.getId())) {
+            return initData.secureApprovalsComment;
+        }
+
+        String userName = approval.user.getName();
+        if (userName == null) {
+            userName = approval.user.getUnresolvableLabel();
+        }
+        // Every occurrence of the placeholder is replaced with the name, or with the unresolvable
+        // label when the name is null.
+        return initData.secureApprovalsCommentOnBehalfOf.replace("$otheruser", userName);
     }
 
 
@@ -440,7 +442,7 @@
                     if (itemsToCommentReferences.isEmpty() && !secureSignatureForDocument) {
                         secureRunnable.run(false);
                     } else {
-                        final SecureActionsDialog dialog = new SecureActionsDialog(UiContextFactory.getInstance(), new Runnable() {
+                        showSignatureDialog(new Runnable() {
 
                             @Override
                             public void run() {
@@ -451,8 +453,7 @@
                                 approvalsSidebar.setSecuredItemsToComment(itemsToCommentReferences);
                                 secureRunnable.run(true);
                             }
-                        });
-                        dialog.show(null);
+                        }, null);
                     }
                 }
             }
@@ -469,10 +470,7 @@
         // The changed status value is cast to a workflow action; a null value means the status
         // does not count as a secure transition.
         JSWorkflowAction workflowAction = (JSWorkflowAction) documentSidebar.getChangedFieldValue("status");
-        if (workflowAction != null && workflowAction.requiresESignature()) {
-            return true;
-        }
-        return false;
+        return workflowAction != null && workflowAction.requiresESignature();
     }
 
 
